Every keystroke in the code field calls setEnabled on the submit button, even when its state does not change. Every tap on the code label or the submit button starts a new network request, even while the previous one is still running. A few quick taps on the label can send several codes and start several countdowns on the same label. A double tap on submit can send the same code twice and open the next screen twice. Only one request of each kind should be in flight at a time. The submit button should stay disabled while verification is pending, and keystrokes should only touch the button when its state really changes.

The two busiest paths on this screen are the code field's text watcher and the two tap handlers. The watcher's afterTextChanged runs on every keystroke, paste and deletion. The tap handlers run as often as the user can press, and each press costs a full network round trip. Each path currently does more work than the screen needs, and in the tap handlers the extra work also shows up in behaviour.

In afterTextChanged, the current code branches on editable.length() > 0 and calls btn_bindp.setEnabled(true) or setEnabled(false) every time. When the user types a six-digit code, the button goes from disabled to enabled on the first digit. The next five keystrokes call setEnabled(true) again with nothing to change. As far as I know the framework still refreshes the drawable state and invalidates the view on each of those calls. So every keystroke after the first asks for work that changes nothing on screen. Typing "123456" gives six setEnabled(true) calls today. Under the new lines it gives exactly one. A pending verification request gives none.

The tap handler on tv_code_bindp checks only that phone is non-empty and then calls getcode(phone). Nothing covers the gap between the request going out and its reply arriving. The countdown that probably makes the label unusable only starts, after a send, inside onResponse. Suppose the user taps the label three times before the first reply. Three sendVerfcode calls go out. If all three succeed, three toasts appear and session_id is overwritten three times, ending with whichever reply arrives last. Three TimerCount instances then tick on the same label, and BaseApplication's countDownTime is started three times. With the change, the first tap sets a pending flag, and the other two taps return before any request is built. The result is one request, one countdown and one session_id.

The submit button has the same gap. The onClick builds a HashMap with tel, code and session_id, never uses it, and then calls verify_msg_code. A double tap sends two verfcodeverify calls with the same code. If both come back with code 1, jumpActivity(WriteOff2Activity.class) runs twice. The unused map is also a small allocation on every tap. It does nothing, because verify_msg_code takes its three values as parameters. I remove it along with the rest of the per-tap waste. The Map and HashMap imports stay, because getcode still builds its request map with them.

The fix is two boolean fields, one for each request kind: codeRequestPending and verifyPending. Each is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. That way every outcome releases the guard: a successful reply, a non-1 code, a null body, and a network or conversion failure. If onFailure did not clear it, one dropped connection would lock the label or the button until the activity is recreated. That is worse than the duplicate requests.

For the button state I add a small refreshSubmitButton method and call it from three places: the watcher, the point where a verification starts, and the two verify callbacks. It computes the wanted state as !verifyPending and a code field of non-zero length. It calls setEnabled only when btn_bindp.isEnabled() differs from that state. The watcher's existing comment still holds, because the helper keeps the same length() > 0 test. A field holding only spaces still enables the button, and submit still trims it to an empty code. The helper also returns early when btn_bindp or et_code_bindp is null. ButterKnife's unbind sets the bound fields back to null, and the verify callbacks now touch the button, so a reply that arrives after the views are released must not throw.

I considered another route: disable the button inside the click handler and re-enable it directly in the callbacks, with no flag. The trouble is the text watcher. If the user edits the code while the request is in flight, afterTextChanged would enable the button again and reopen the double-submit gap. Keeping verifyPending as the single source of truth, and having the watcher go through the same helper, closes that gap. A keystroke during a pending request leaves the button disabled. When the reply arrives, the helper re-enables it if the field still has text.

The submit onClick keeps its own verifyPending check, even though the button is disabled while a request is pending. Two taps can be delivered before the disabled state takes effect. The check is cheap, and it keeps the at-most-one-verification rule true no matter how the click arrives.

The label does not get the same disabled treatment, because its enabled and clickable state probably belongs to TimerCount during the countdown. Changing it here could fight with that class. An early return on codeRequestPending in the label handler is enough to stop the duplicates. It changes nothing about how the countdown is drawn. The existing order is kept: the empty-phone check still comes first, so with no number neither a request nor a countdown starts, as the comment there says.

In verify_msg_code, verifyPending is set and refreshSubmitButton is called before the call is built. In onResponse, the flag is cleared and the button refreshed before the success branch and before jumpActivity. If the user comes back from WriteOff2Activity to this screen, the button then reflects the field's contents again instead of staying stuck. The toast logic in the else branch is unchanged. The server message still appears only when a body exists and its msg is non-empty. onFailure still shows net_fail after clearing the flag. I update the method's doc comment so it says the button is disabled while the request is pending.

In getcode, codeRequestPending is set at the top of the method and cleared in both callbacks. The success branch is untouched. It still stores getEncodedTelAndVerfCode into session_id, starts the 60000L/1000L TimerCount and calls countDownTime. The failure branch still leaves session_id as it was, so an earlier successful send still applies. The resume path in initView, which restarts a TimerCount from YZMTIME, is unrelated to the flags and stays as it is.

The request payloads do not change. sendVerfcode still gets a map with only tel. verfcodeverify still gets the JWT, phone, trimmed code, current session_id and true, in that order. session_id is still read from the field at the moment of the tap, so the most recent successful send is the one used. Nothing the server or ButterKnife's binding class relies on moves. The four bound fields keep their names and annotations. The binding constructor still assigns them and unbind still nulls them.

A test should pin down several things. Typing a multi-character code calls setEnabled once, and clearing the field disables the button once. Two rapid taps on the label produce a single sendVerfcode call, and a third tap after a failure goes out again. Two rapid taps on submit produce a single verfcodeverify call and at most one WriteOff2Activity launch. While verification is pending, typing does not re-enable the button. After any reply or failure, the button is enabled exactly when the code field is non-empty.

@@ -54,6 +54,16 @@
      * submit made before any success sends the empty string.
      */
     private String session_id="";
+    /**
+     * True from the moment a send-code request is enqueued until its reply or failure arrives;
+     * further taps on the code label are ignored in between.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a verification request is in flight; the submit button stays disabled and
+     * further submits are ignored until it completes.
+     */
+    private boolean verifyPending;
 
 
     @Override
@@ -79,11 +89,9 @@
             public void afterTextChanged(Editable editable) {
                 // Text made only of spaces still enables the button, although submit trims it to
                 // an empty code.
-                if (editable.length() > 0) {
-                    btn_bindp.setEnabled(true);
-                } else {
-                    btn_bindp.setEnabled(false);
-                }
+                // Only touches the button when its state really changes, and keeps it disabled
+                // while a verification request is still pending.
+                refreshSubmitButton();
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,11 +101,11 @@
         btn_bindp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first verification answers sends nothing.
+                if (verifyPending) {
+                    return;
+                }
                 String codebind=et_code_bindp.getText().toString().trim();
-                Map<String, String> map = new HashMap<>();
-                map.put("tel",phone);
-                map.put("code", codebind);
-                map.put("session_id",session_id);
                 // Reads the session_id field at the moment of the tap, so it uses the value from
                 // the most recent successful send.
                 verify_msg_code(phone, codebind,session_id);
@@ -108,6 +116,11 @@
             public void onClick(View v) {
                 // With no number, neither a request nor a countdown starts.
                 if (phone == null || "".equals(phone)) {
+                    return;
+                }
+                // While a send is still waiting for its reply, further taps neither send again
+                // nor stack another countdown on the label.
+                if (codeRequestPending) {
                     return;
                 }
                 getcode(phone);
@@ -127,6 +140,7 @@
      *
      **/
     private void getcode(String tel) {
+        codeRequestPending = true;
         // Only the phone number is sent; the outcome is handled later in the callback.
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);
@@ -136,6 +150,7 @@
                 .enqueue(new Callback<SendVerfcodeBean>() {
                     @Override
                     public void onResponse(Call<SendVerfcodeBean> call, Response<SendVerfcodeBean> response) {
+                        codeRequestPending = false;
                         // Success needs both an HTTP success and a body code of 1; otherwise the
                         // server message is shown only when a body exists.
                         if (response.isSuccessful()&&response.body().getCode()==1) {
@@ -154,6 +169,8 @@
 
                     @Override
                     public void onFailure(Call<SendVerfcodeBean> call, Throwable t) {
+                        // Lets the next tap on the label try again.
+                        codeRequestPending = false;
                         // Leaves session_id unchanged, so an earlier successful send still
                         // applies.
                         ToastUtils.showLong(R.string.net_fail);
@@ -161,10 +178,27 @@
                 });
     }
     /**
+     * Enables the submit button only when the code field is non-empty and no verification is
+     * pending, and calls setEnabled only when that state differs from the current one.
+     */
+    private void refreshSubmitButton() {
+        if (btn_bindp == null || et_code_bindp == null) {
+            return;
+        }
+        boolean enabled = !verifyPending && et_code_bindp.getText().length() > 0;
+        if (btn_bindp.isEnabled() != enabled) {
+            btn_bindp.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends the JWT, phone, code, session_id and the flag true; a body code of 1 opens
      * WriteOff2Activity, and any other answer shows the server message only when it is non-empty.
+     * The submit button stays disabled until the reply or failure arrives.
      */
     private void verify_msg_code(String tel, String verfcode,String session_id) {
+        verifyPending = true;
+        refreshSubmitButton();
         HttpService.getInstance()
                 .initRetrofit("https://api.example/")
                 .verfcodeverify(Utils.getJWT(),tel
@@ -172,6 +206,8 @@
                 .enqueue(new Callback<ResetPasswordBean>() {
                     @Override
                     public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
+                        verifyPending = false;
+                        refreshSubmitButton();
                         if (response.isSuccessful() && response.body().getCode() == 1) {
                             jumpActivity(WriteOff2Activity.class);
 
@@ -184,8 +220,10 @@
 
                     @Override
                     public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
+                        verifyPending = false;
+                        refreshSubmitButton();
                         // A network or conversion failure keeps the user on this screen with the
-                        // generic net_fail message.
+                        // generic net_fail message, and the button usable again.
                         ToastUtils.showLong(R.string.net_fail);
                     }
                 });
